The draft bottom sheet's onCreate mixes view binding, window sizing and cancel behaviour in one long block. That block builds a DisplayMetrics object it never uses and looks up the WindowManager through a system-service cast when the activity already provides one. The 80% height factor is a bare number inside the arithmetic, and the class keeps a dismiss override that only calls through to the parent. Please simplify the class so the sizing logic is easy to find and adjust and the dead code is gone. On-screen behaviour must stay exactly as it is: full width, 80% height, anchored at the bottom.

Today onCreate does everything in one stretch. It sets the content view and binds the views with ButterKnife. It then takes the window, clears the decor view's padding and reads the window attributes. It fetches a WindowManager by casting activity.getSystemService(Context.WINDOW_SERVICE) and creates a DisplayMetrics that is never read. From the default display it sets lp.width to display.getWidth(), lp.height to (int) (display.getHeight() * 0.8) and gravity to Gravity.BOTTOM, and writes the attributes back. Only then does it set the cancel flags and call initView to load the url. The window-shaping part is the bulk of the method, and it sits between two unrelated concerns.

That is the awkwardness I want to fix. A reader looking for "how tall is this sheet" has to dig through the binding and cancel setup to find a literal 0.8 in the middle of a cast expression. The unused DisplayMetrics suggests the sizing was meant to go through metrics, which sends the next reader on a false trail. The getSystemService cast is a roundabout way to reach something the stored Activity already exposes through getWindowManager(). On an Activity, both calls return the same window manager instance, so switching costs nothing in behaviour.

My plan is to move the window shaping into its own private method, initWindow, beside the existing initView. onCreate then reads as a short sequence: set content, bind, shape the window, set the cancel flags, load the page. The call order stays the same. The window is configured after setContentView and binding, as it is today, and the cancel flags and initView still follow it. That matters because initView depends on webView being bound, and its comment says it runs from onCreate after binding. I keep setCanceledOnTouchOutside and setCancelable in onCreate rather than moving them into the constructor. Moving them would be harmless, but it reaches beyond sizing, and I see no need for it.

I also considered actually using DisplayMetrics, via getMetrics and widthPixels/heightPixels, instead of the deprecated getWidth/getHeight. That would be the "fix" the dead variable hints at. However, getMetrics and getWidth/getHeight are computed by different paths and can differ on some devices and window setups. This task promises identical on-screen size. So I keep display.getWidth() and display.getHeight() and simply delete the unused metrics object and its import. Replacing the deprecated calls can be a separate, deliberate change.

The 0.8 becomes a named constant, HEIGHT_RATIO. I keep it a double on purpose. Turning it into 0.8f would change the multiplication to float precision, and for some heights that can shift the truncated result by one pixel. With a double the expression is exactly what it was. Take a display 2000 pixels tall: the current code computes (int) (2000 * 0.8) = 1600, and the new code computes (int) (2000 * HEIGHT_RATIO) with HEIGHT_RATIO = 0.8, which is also 1600. For a 1920-pixel display both give 1536, and a 1080-pixel-wide screen gets lp.width 1080 under both versions. The existing comment with the 2000-to-1600 example stays next to the height line and stays true.

Dropping the Context import is safe because nothing else needs that type. The constructor's parameter is named context, but its type is Activity. DisplayMetrics goes along with its only use. Display, Window, WindowManager (for LayoutParams) and Gravity are still needed and stay imported. The class header comment says onCreate binds the views and sizes the window and then initView starts the page load. That remains accurate, since onCreate still triggers the sizing, just through a helper.

The dismiss override only calls super.dismiss(), so I remove it. Dialog.dismiss() is public on the parent, so onViewClicked's dismiss() call and any outside call resolve to the same method. The generated ButterKnife binding calls target.onViewClicked(), which is untouched, and the bindings for ivCancel and webView keep their names. The fragment that opens the sheet calls new DraftDialog(mActivity, item.desc_url).show(), and the constructor signature and behaviour there are unchanged.

One edge case is the order inside the new method. I get the window and clear the decor padding before reading the attributes, as today, and call setAttributes last. getWindow() on a dialog past super.onCreate is non-null in practice, the same assumption the current code already makes, so I add no guard. No other files should need to change, since everything I touch is private, an import, or the pass-through dismiss override whose parent method stays inherited.

For a test, I would pin down the resulting layout params after show(): width equal to the default display's width, height equal to (int) (display height × 0.8), gravity BOTTOM, and decor padding of zero on all sides. A Robolectric-style test with a configured display height of 2000 should see a height of 1600 before and after the restructuring. A second check should confirm that tapping the cancel icon still dismisses the dialog and that touching outside cancels it.

@@ -7,10 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +32,9 @@
     private Activity activity;
     private String url;
 
+    // Share of the screen height the sheet takes up.
+    private static final double HEIGHT_RATIO = 0.8;
+
     /**
      * The path is only stored here. Loading waits for onCreate, when the WebView is bound.
      */
@@ -49,23 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_draft);
         ButterKnife.bind(this);
+        initWindow();
+        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
+        initView();
+    }
+
+    /**
+     * Stretches the sheet across the full screen width, gives it HEIGHT_RATIO of the screen
+     * height and anchors it to the bottom.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         // Clearing the decor padding lets the full-width setting reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         lp.width = display.getWidth();
         // A 2000-pixel-tall display gives (int) (2000 * 0.8) = 1600. Gravity then anchors the
         // sheet to the bottom.
-        lp.height = (int) (display.getHeight() * 0.8);
-
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
-        initView();
     }
 
     private void initView() {
@@ -73,11 +79,6 @@
         webView.loadUrl(url);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         dismiss();
